Restoring a chat session from a parcel is fragile. If reading fails partway, the session is left half-filled: some summary fields come from the parcel and others do not. When built from a parcel, the message list can be null, either after such a failure or when a null list was written. A stray element of the wrong type in the list is only found much later, when the overview reads it.

Restoring should be all-or-nothing: either every field is restored, or the session stays exactly as it was. A session built from a parcel should always have a real message list, empty when nothing usable was stored. An element that is not a chat message should count as a read failure, reported through the existing crash logging.

Today `readFromParcel` assigns each field straight from the parcel, one after another, inside a single try block. If anything throws, the catch prints the stack trace and sends it to Crashlytics. Everything assigned before the failure keeps its parcel value, and everything after keeps whatever it had. For the `Parcel` constructor, "whatever it had" means Java defaults, including a null `chatberichten`, because that constructor never creates a list. The field comment says as much: the list stays null if reading fails before that step.

That null matters because the overview adapter calls `chatsession.chatberichten.get(i)` and the networking fragment takes `chatSession.chatberichten` as its list of messages. Both treat the list as always present. A session that survives a broken read is therefore a delayed NullPointerException somewhere in the UI rather than an error at the point of restoration.

There is a second way to end up with a null list even when nothing throws. `writeList` with a null list writes a marker, and `readArrayList` then returns null. The no-argument constructor guarantees a list, but code elsewhere assigns public fields freely. Once a session has been restored with a null list, writing it again carries the null forward. So "non-null after construction" holds for one constructor only.

The third weakness is typing. `readArrayList` returns a raw `ArrayList`, and it is assigned to `ArrayList<ChatMessage>` unchecked. Whatever the parcel produced ends up in the field. A non-`ChatMessage` element is only discovered as a ClassCastException in the adapter, far from where the parcel was read. The cast of `readSerializable` to `Date` is similar but fails at once, as a ClassCastException whose message says little about what went wrong.

What I want is a transactional read. All eight values and the list are read into local variables first, and the list is checked and copied into a properly typed `ArrayList<ChatMessage>`. Only when every step has succeeded are the fields assigned, all together at the end of the try block. If anything throws, no field is touched and the existing catch logs it as before. Because `readFromParcel` is public and could be called on an existing session, "leave the session as it was" is the right semantics. Resetting everything to empty would wipe a good session because of a bad parcel.

For the constructor path, "as it was" has to mean something usable. So the `Parcel` constructor creates an empty `ArrayList` before calling `readFromParcel`, the same starting state as the no-argument constructor. With that, both constructors guarantee a non-null list, and a failed read yields a session that looks like a freshly created, empty one.

I considered a reset helper that sets every field back to null and empties the list, called from the catch block. That gives the constructor path the same result but punishes the re-read case, so locals plus a pre-initialised list is the better fit. I also considered skipping bad list elements instead of failing. But a wrong element type almost certainly means the parcel is not laid out as expected at that point. Dropping it silently would hide corruption that also affects the other fields, so it goes through the same failure path.

Two small private static helpers keep the read method readable. `readDate` reads the serializable and returns it if it is null or a `Date`. Otherwise it throws an IllegalStateException naming the class it found, which is a clearer Crashlytics entry than a bare cast failure. `toMessageList` takes the raw list: null becomes a new empty list, each non-null element must be a `ChatMessage` or an IllegalStateException names the position and the class found, and null elements are copied through as null. I keep null elements because the current code keeps them too, and treating them differently is not part of this change. The class loader passed to `readArrayList` stays `ChatMessage.class.getClassLoader()`, so `ChatMessage.CREATOR` is still found.

The parcel format does not change at all. `writeToParcel` keeps writing the serializable date, the seven strings in the same order (sender ticket before receiver ticket), and `writeList`. The read keeps reading them in that order, only into locals. Anything parcelled by the current code is read identically, and sessions passed between components keep working in both directions. I only extend the comment on `writeList` to say that a null list comes back as an empty one.

Example one: a session was built from the networking list with no messages yet and its list set to null somewhere. It is written with lastDateTime null, a first name "Anna", other strings set, and a null list. Today the read gives lastDateTime null, the strings as written, and `chatberichten` null, and the adapter's `get` on it throws. With the new read, lastDateTime is null, the strings are the same, and `chatberichten` is an empty list of size 0.

Example two: a parcel where the list step throws, say because an element cannot be rebuilt. Today, through the `Parcel` constructor, the date and all seven strings are assigned and the list stays null. The session shows a name and a last text but crashes once its messages are touched. With the new read, the exception is logged the same way, every string and the date stay null, and the list is the empty one from the constructor. The visible difference for callers is that a broken parcel no longer leaves partially filled sender details. The header comment and the field comment both describe the old partial behaviour, so I rewrite them to match.

Edge cases: a parcel whose first value is a serializable but not a `Date` now fails in `readDate` with a named class, and nothing else is read or assigned. A list with mixed content fails at the first foreign element, and the position in the message helps tell a misaligned parcel from a single bad entry. An empty written list still reads as an empty list. The checks are `instanceof` tests plus a copy of a list that is normally small, so the cost is negligible.

A test should round-trip a fully populated session through a `Parcel` and check every field, including the sender and receiver ticket order and the message count. It should round-trip a session with a null list and check that the restored list is empty rather than null. It should feed a parcel holding a non-`Date` serializable and check that the constructed session has all-null strings and an empty list. Finally, it should call `readFromParcel` with such a parcel on an already populated session and check that every field keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Groups one conversation: its ChatMessage list plus a summary of the sender, the receiver ticket
- * and the last text and time. The no-argument constructor starts with an empty message list. The
- * Parcel constructor instead fills everything through readFromParcel. The parcel holds
- * lastDateTime as a Serializable, then seven strings, then the message list. readFromParcel must
- * read them in that exact sequence. Any exception while reading is printed and logged to
- * Crashlytics, and the remaining fields stay unset.
+ * and the last text and time. Both constructors start with an empty message list; the Parcel
+ * constructor then fills everything through readFromParcel. The parcel holds lastDateTime as a
+ * Serializable, then seven strings, then the message list. readFromParcel must read them in that
+ * exact sequence. It reads and checks the whole parcel before assigning any field, so a session is
+ * either restored completely or left exactly as it was. Any exception while reading is printed and
+ * logged to Crashlytics.
  */
 package nl.gartelix.eventapp.Model;
 
@@ -19,8 +20,9 @@
 public class ChatSession implements Parcelable {
 
     /**
-     * Non-null after the no-argument constructor. After parcel reading it is whatever
-     * readArrayList returns, and it stays null if reading fails before that step.
+     * Non-null after either constructor. Parcel reading replaces it with a fresh list that holds
+     * only ChatMessage elements (and null entries that were written as null); a list that was
+     * written as null comes back empty. If reading fails, the list is left as it was.
      */
     public ArrayList<ChatMessage> chatberichten;
 
@@ -38,6 +40,9 @@
     }
 
     public ChatSession(Parcel in) {
+        // Start from the same state as the no-argument constructor, so a parcel that cannot be
+        // read still yields a session with an empty message list instead of a null one.
+        chatberichten = new ArrayList<>();
         readFromParcel(in);
     }
 
@@ -62,31 +67,72 @@
         dest.writeString(lastSentText);
         dest.writeString(senderPictureUrl);
         // writeList writes each ChatMessage through Parcel.writeValue, which records it as a
-        // Parcelable together with its class name.
+        // Parcelable together with its class name. A null list is written as such and comes back
+        // from readFromParcel as an empty list.
         dest.writeList(chatberichten);
     }
 
     public void readFromParcel(Parcel in) {
         try {
-            // readSerializable returns null when null was written, and the cast to Date accepts
-            // null.
-            lastDateTime = (Date) in.readSerializable();
-            senderEmailAddress = in.readString();
-            senderFirstName = in.readString();
-            senderTicketCode = in.readString();
-            receiverTicketCode = in.readString();
-            senderLastName = in.readString();
-            lastSentText = in.readString();
-            senderPictureUrl = in.readString();
+            // Everything is read into locals first. The fields are only assigned once the whole
+            // parcel has been read and checked, so a failure halfway leaves this session as it was
+            // instead of half overwritten.
+            Date readDateTime = readDate(in);
+            String readEmailAddress = in.readString();
+            String readFirstName = in.readString();
+            String readSenderTicketCode = in.readString();
+            String readReceiverTicketCode = in.readString();
+            String readLastName = in.readString();
+            String readLastSentText = in.readString();
+            String readPictureUrl = in.readString();
 
             // Passing ChatMessage's class loader lets Parcel find ChatMessage.CREATOR when it
             // rebuilds each list element.
-            chatberichten = in.readArrayList(ChatMessage.class.getClassLoader());
+            ArrayList<ChatMessage> readMessages =
+                    toMessageList(in.readArrayList(ChatMessage.class.getClassLoader()));
+
+            lastDateTime = readDateTime;
+            senderEmailAddress = readEmailAddress;
+            senderFirstName = readFirstName;
+            senderTicketCode = readSenderTicketCode;
+            receiverTicketCode = readReceiverTicketCode;
+            senderLastName = readLastName;
+            lastSentText = readLastSentText;
+            senderPictureUrl = readPictureUrl;
+            chatberichten = readMessages;
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
 
         }
+    }
+
+    private static Date readDate(Parcel in) {
+        // readSerializable returns null when null was written. Anything else that is not a Date
+        // means the parcel does not hold a ChatSession at this position.
+        Object value = in.readSerializable();
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Expected a Date for lastDateTime but found "
+                + value.getClass().getName());
+    }
+
+    private static ArrayList<ChatMessage> toMessageList(ArrayList<?> rawMessages) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        if (rawMessages == null) {
+            // writeList writes a null list as "no list"; restore it as an empty conversation.
+            return messages;
+        }
+        for (int i = 0; i < rawMessages.size(); i++) {
+            Object element = rawMessages.get(i);
+            if (element != null && !(element instanceof ChatMessage)) {
+                throw new IllegalStateException("Expected a ChatMessage at position " + i
+                        + " but found " + element.getClass().getName());
+            }
+            messages.add((ChatMessage) element);
+        }
+        return messages;
     }
 
     public static final Creator CREATOR = new Creator() {
